The picture tests check regions of the dot matrix with hand-written nested loops around plain assertEquals calls. When one cell is wrong, the failure gives only two decimal numbers, such as a colour printed as a negative int. It does not say which picture, row or column failed. A region that runs past the grid ends in a bare index exception. I want one shared way to assert that a rectangle of cells holds a value. A failure should name the picture, the cell and both values in hex. The background test should also check that the yellow pixel does not spread into the cyan cells around it.

Each picture test walks a block of the matrix by hand. The ringing picture uses two nested loops over rows 0 to 2 and columns 6 to 9. The outgoing picture loops over columns 8 to 18 of row 0. The music picture loops over rows 17 to 21 against a column array of 11, 12, 14 and 15. The volume picture loops over row 15 from column 3 to 23, and the battery picture loops over rows 17 to 23 and checks columns 19 and 20. Inside each loop is a bare assertEquals of the expected value against matrix[r][c]. The checks are right, but what they report on failure is poor, and the same loop shape is written five times.

The poor reporting comes from the overload in use. assertEquals(long, long) prints only "expected:<a> but was:<b>". The loop variables r and c do not appear anywhere in the output, so a failing run leaves no record of which cell was wrong. The values themselves are hard to read. Color.RED, for example, prints as -65536 and is hard to recognise as a colour.

The out-of-range case is worse. If a picture's matrix were narrower than a test expects, matrix[r][c] would throw an ArrayIndexOutOfBoundsException from inside the loop. That points at the test line, not at the picture or the size mismatch. The assertion never runs, so the region the test meant to check never appears in the report.

I want a single private static helper in the test class. It takes a picture name, the matrix, an inclusive top and bottom row, an inclusive left and right column, and the expected value. It walks the rectangle cell by cell. At the first mismatch it calls fail with the picture name, the row, the column, and both values formatted as 0x%08X. Before it reads a cell, it checks the row against matrix.length and the column against the length of that row. If either falls outside, it fails with a message that gives the offending index and the size it ran into. A thin single-cell wrapper passes the same row and column as both ends of the rectangle. That covers the lone checks such as ringing[9][13] and the background's [47][26].

Inclusive bounds match how every comment in the file already describes its regions: "rows 0 to 2 across columns 6 to 9", "column 3 to column 23", "rows 17 to 23". Each call then reads exactly like the comment above it, and the comments stay true without rewording.

One edge case belongs in the helper. If a caller swaps top and bottom, or left and right, the loop body never runs and the assertion passes while checking nothing. A silent pass is the worst outcome a test helper can have. So the helper fails at once when top is greater than bottom or left is greater than right, and says which pair is reversed. A one-cell rectangle, where both ends are equal, still runs exactly once. That is what the single-cell wrapper depends on.

I considered the obvious alternative, keeping the loops and switching to the assertEquals overload that takes a message string. The message would have to be built in every loop at every call site. It still would not turn the index exception into a readable failure, because the lookup happens before assertEquals is called. Keeping the loops also keeps five copies of the same iteration. Putting the walk in one place fixes the reporting, the bounds message and the repetition together.

I use fail with String.format rather than building a custom exception. fail is in the JUnit Assert class the file already uses for assertEquals and assertTrue, so the only new line at the top of the file is the matching static import. The format string depends on %X writing an int as its unsigned 32-bit hex form. A negative colour like Color.RED therefore shows as 0xFFFF0000, not with a minus sign. The markers DotImage.PHONE_IMAGE, FIRST_ARROW and FIFTH_ARROW pass through the same format. If they are small ints they simply appear with leading zeros, which is still unambiguous.

The music check is the one region that is not a single rectangle. It covers columns 11 and 12, then 14 and 15, skipping 13. I express it as two helper calls over rows 17 to 21, one for columns 11 to 12 and one for 14 to 15. That checks exactly the same cells as the current column array, no more and no fewer. Column 13 stays unchecked, as it is today. I add no assertion about what the gap holds, because the present lines make no claim about it.

Here is what one failure looks like under each version. Suppose the battery picture leaves row 20, column 19 black instead of red. Today the test reports "expected:<-65536> but was:<-16777216>", with no position. With the helper it reports "battery at row 20, column 19: expected 0xFFFF0000 but was 0xFF000000". That message shows both the position and the colours.

Now suppose the outgoing picture's rows had only 18 cells. Today the loop reaches c = 18 and throws an index exception saying index 18 is out of bounds for length 18. With the helper the failure reads "outgoing call: column 18 is outside the 18 columns of row 0". That states the cause in the test's own terms.

The background test is also the place to sharpen coverage, not just reword it. The photo is erased to cyan with one yellow pixel at its bottom-right corner, and the comment says the 27 by 48 photo matches the matrix exactly. At present the test confirms only that the yellow lands at row 47, column 26. It would still pass if the yellow were smeared across its neighbours or if the whole frame came back yellow. I add two region checks. Rows 0 to 46 across columns 0 to 26 must all be Color.CYAN, and row 47 from column 0 to 25 must be Color.CYAN. With those, together with the existing single-cell check on row 47, column 26, every cell of the 48 by 27 frame is pinned down. Both colours are fully opaque, and the yellow already survives the script round trip, so cyan should survive it the same way.

Nothing else in the tests changes. The length assertions on the background matrix stay as plain assertEquals because they compare sizes, not cells. The null check after setDotMatrixList(null, true) stays as it is. The recent-calls and locale tests do not touch matrices and keep their current assertions. The file header's description, that the tests check which cells hold which colour or marker, is still accurate. The helper sits just after setUp, so it is read before the tests that call it.

After the change, every existing cell assertion is still made against the same value over the same cells. The only differences are the messages on failure, the explicit failures for reversed or out-of-range regions, and the new cyan coverage in the background test. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,23 +49,53 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Checks that every cell from row top to row bottom and from column left to column right, both
+     * ends included, holds the expected value. A failure names the picture, the cell and both
+     * values in hex, and a region that runs past the matrix fails with the matrix size instead of
+     * an index exception. A reversed region fails rather than passing without checking anything.
+     */
+    private static void assertCells(String picture, int[][] matrix, int top, int bottom, int left, int right,
+            int expected) {
+        if (top > bottom) {
+            fail(String.format("%s: top row %d is below bottom row %d", picture, top, bottom));
+        }
+        if (left > right) {
+            fail(String.format("%s: left column %d is right of right column %d", picture, left, right));
+        }
+        for (int r = top; r <= bottom; r++) {
+            if (r < 0 || r >= matrix.length) {
+                fail(String.format("%s: row %d is outside the %d rows of the matrix", picture, r, matrix.length));
+            }
+            for (int c = left; c <= right; c++) {
+                if (c < 0 || c >= matrix[r].length) {
+                    fail(String.format("%s: column %d is outside the %d columns of row %d", picture, c,
+                            matrix[r].length, r));
+                }
+                if (matrix[r][c] != expected) {
+                    fail(String.format("%s at row %d, column %d: expected 0x%08X but was 0x%08X", picture, r, c,
+                            expected, matrix[r][c]));
+                }
+            }
+        }
+    }
+
+    /** Checks a single cell, reporting a failure the same way as {@link #assertCells}. */
+    private static void assertCell(String picture, int[][] matrix, int row, int column, int expected) {
+        assertCells(picture, matrix, row, row, column, column, expected);
+    }
+
     @Test
     public void incomingAndOutgoingCallPictures() {
         // Argument 2 gives the ringing picture. The phone icon fills rows 0 to 2 across columns 6
         // to 9, and the first arrow marker sits at row 9, column 13.
         int[][] ringing = new IncomingCallImage(app, 2).mImgDotMatrix;
-        for (int r = 0; r <= 2; r++) {
-            for (int c = 6; c <= 9; c++) {
-                assertEquals(DotImage.PHONE_IMAGE, ringing[r][c]);
-            }
-        }
-        assertEquals(DotImage.FIRST_ARROW, ringing[9][13]);
+        assertCells("ringing call", ringing, 0, 2, 6, 9, DotImage.PHONE_IMAGE);
+        assertCell("ringing call", ringing, 9, 13, DotImage.FIRST_ARROW);
         // Argument 4 gives the outgoing picture, whose phone icon is a single run along row 0 from
         // column 8 to column 18.
         int[][] outgoing = new IncomingCallImage(app, 4).mImgDotMatrix;
-        for (int c = 8; c <= 18; c++) {
-            assertEquals(DotImage.PHONE_IMAGE, outgoing[0][c]);
-        }
+        assertCells("outgoing call", outgoing, 0, 0, 8, 18, DotImage.PHONE_IMAGE);
     }
 
     @Test
@@ -114,25 +145,17 @@
         // Passing false draws two vertical bars in the icon colour, at columns 11 to 12 and 14 to
         // 15, over rows 17 to 21.
         music.showPlayMode(false);
-        for (int r = 17; r <= 21; r++) {
-            for (int c : new int[] { 11, 12, 14, 15 }) {
-                assertEquals(DotImage.sIconColor, music.mImgDotMatrix[r][c]);
-            }
-        }
+        assertCells("music", music.mImgDotMatrix, 17, 21, 11, 12, DotImage.sIconColor);
+        assertCells("music", music.mImgDotMatrix, 17, 21, 14, 15, DotImage.sIconColor);
         VolumeImage volume = new VolumeImage(app);
         // The ring stream in normal mode, with arguments 2 and 7, fills row 15 from column 3 to
         // column 23 with the fifth arrow marker.
         volume.updateVolImage(AudioManager.STREAM_RING, VolumeImage.ModeType.NORMAL, 2, 7);
-        for (int c = 3; c <= 23; c++) {
-            assertEquals(DotImage.FIFTH_ARROW, volume.mImgDotMatrix[15][c]);
-        }
+        assertCells("volume", volume.mImgDotMatrix, 15, 15, 3, 23, DotImage.FIFTH_ARROW);
         BatteryImage battery = new BatteryImage(app);
         // Low-battery mode with 5 paints columns 19 and 20 red over rows 17 to 23.
         battery.updateBatteryImg(BatteryImage.BatteryMode.LOW_BATTERY, 5);
-        for (int r = 17; r <= 23; r++) {
-            assertEquals(Color.RED, battery.mImgDotMatrix[r][19]);
-            assertEquals(Color.RED, battery.mImgDotMatrix[r][20]);
-        }
+        assertCells("battery", battery.mImgDotMatrix, 17, 23, 19, 20, Color.RED);
     }
 
     @Test
@@ -148,7 +171,11 @@
         background.setDotMatrixList(DotMatrixUtil.readXMLScript(app, "bgTheme.xml", false, false), true);
         assertEquals(48, background.mImgDotMatrix.length);
         assertEquals(27, background.mImgDotMatrix[0].length);
-        assertEquals(Color.YELLOW, background.mImgDotMatrix[47][26]);
+        assertCell("background", background.mImgDotMatrix, 47, 26, Color.YELLOW);
+        // Every other cell keeps the photo's cyan, so the yellow pixel is neither smeared nor
+        // moved: rows 0 to 46 in full, then row 47 up to column 25.
+        assertCells("background", background.mImgDotMatrix, 0, 46, 0, 26, Color.CYAN);
+        assertCells("background", background.mImgDotMatrix, 47, 47, 0, 25, Color.CYAN);
 
         // A null list clears the matrix instead of keeping the previous frame.
         background.setDotMatrixList(null, true);
